When the playlists are reloaded after the list changes size, such as after adding or deleting one, the navigation selection is dropped and the action bar falls back to its default item. Callers should be able to say which playlist to select once loading finishes.

Today the reload task has two paths. When the old adapter holds as many entries as the new list, it reads the current navigation index, raises restoringNavigation and selects that index again. When the count differs, or there is no adapter yet, it installs the new adapter, hides the title and selects nothing. So whenever the list grows or shrinks, the user loses their place. Only the caller knows which playlist ought to be shown at that point, for example the one just created. The task has no way to receive that.

I want an optional index passed when the task is built. The existing one-argument constructor must keep working unchanged, since both the activity and the selection listener call new LoadPlaylistsTask(x).execute(). It delegates with -1, which means no request. I use an index rather than a Playlist object because the navigation API works in indices. An index is also all the task needs to call setSelectedNavigationItem. A small helper, requestedIndex, returns the requested index only when it is smaller than the loaded list's size. Otherwise it returns -1, so a stale or too-large request falls back to the current behaviour. A null list also yields -1.

In the count-changed branch, a valid request is simply selected after the title is hidden. In the same-count branch, a valid request replaces the remembered index. restoringNavigation is now raised only when the old index is reselected. The activity probably uses that flag to skip reloading content in its navigation callback, so a different requested playlist must not be suppressed. With no request, the flag is still true, exactly as before.

Examples: with 5 old and 6 new entries, the default task selects nothing and hides the title, as before. With a request for 5, item 5 is selected. With 5 old and 5 new, index 2 selected and a request for 4, the current code reselects 2 with the flag raised. The new code selects 4 with the flag false. A request for 7 against 6 entries is ignored. Tests should pin these cases, plus the unchanged default constructor.

@@ -16,9 +16,23 @@
 public class LoadPlaylistsTask extends AsyncTask<Void, Void, ArrayList<Playlist>> {
 
     final PlaylistActivity activity;
+    final int playlistToSelect;
 
     protected LoadPlaylistsTask(final PlaylistActivity activity) {
+        this(activity, -1);
+    }
+
+    /**
+     * Creates a task which selects the playlist at the given index once loading is done, provided
+     * the loaded list is long enough; a negative index keeps the default behaviour.
+     */
+    protected LoadPlaylistsTask(final PlaylistActivity activity, final int playlistToSelect) {
         this.activity = activity;
+        this.playlistToSelect = playlistToSelect;
+    }
+
+    private int requestedIndex(ArrayList<Playlist> playlists) {
+        return playlists != null && playlistToSelect < playlists.size() ? playlistToSelect : -1;
     }
 
     @Override
@@ -41,23 +55,28 @@
         // reselects index 2.
         if (activity.navigationAdapter != null && activity.navigationAdapter.getCount() == (playlists != null ? playlists.size() : 0)) {
             int selectedPlaylist = activity.getActionBar().getSelectedNavigationIndex();
-            // The activity's restoringNavigation flag is raised before the callbacks are reset and
-            // the old index is selected again.
-            activity.restoringNavigation = true;
+            int requested = requestedIndex(playlists);
+            // The activity's restoringNavigation flag is raised before the callbacks are reset when
+            // the old index is selected again; a different requested playlist is selected instead.
+            activity.restoringNavigation = requested < 0 || requested == selectedPlaylist;
 
             activity.navigationAdapter = new PlaylistNavigationAdapter(activity, activity, playlists);
             activity.getActionBar().setListNavigationCallbacks(
                     activity.navigationAdapter,
                     activity);
-            activity.getActionBar().setSelectedNavigationItem(selectedPlaylist);
+            activity.getActionBar().setSelectedNavigationItem(requested < 0 ? selectedPlaylist : requested);
         } else {
             activity.navigationAdapter = new PlaylistNavigationAdapter(activity, activity, playlists);
             activity.getActionBar().setListNavigationCallbacks(
                     activity.navigationAdapter,
                     activity);
             // On the first load, or when the count changed, the selection is not restored and the
-            // action bar title is hidden.
+            // action bar title is hidden; only a valid requested playlist is selected.
             activity.getActionBar().setDisplayShowTitleEnabled(false);
+            int requested = requestedIndex(playlists);
+            if (requested >= 0) {
+                activity.getActionBar().setSelectedNavigationItem(requested);
+            }
         }
     }
 }
